Audio-play reports describe the wrong moment. Speed, play state type and wired headset state are read only when the queued work runs on the main thread, so a change just after the call ends up in the report. The exposure list has the same problem: if the caller refills or clears its list afterwards, the wrong items are reported. All three audio-play reports should carry the playback state, and the list report the items, as they stood at the call. Keys, value formats, sending on the main thread and the foreground duration rule must stay as they are.

The three report methods share one pattern: they wrap everything in a Runnable, hand it to MainHandler and return. Nothing about playback is looked at before the hand-over. addPlayState asks PlaybackSpeedController, Application and HeadsetUtils for their current values only when the Runnable gets its turn. The report is therefore about the moment of sending, while the caller means the moment of the event.

The gap is usually short, but it is not harmless. Posting to a handler queues the work even when the caller is already on the main thread, so the rest of the caller's own code always runs first in that case. A duration report is the clearest example. It is natural to send one when playback stops or switches, which is probably also when the player resets its speed or the user pulls the headset out. The code right after the report call is then the code most likely to change the values the report is about to read.

Suppose the listener plays at speed 1.5 with a wired headset and isReady is set, and reportAudioPlayDuration is called. Before the Runnable runs, the speed goes back to 1.0, the headset is unplugged and the flag is cleared. With the present lines the report says play_speed "1.0", play_state_type "1" and has_headset "0", assuming the rate is a float. None of that was true while the reported play time was accumulating. With the values taken at the call, the same sequence gives "1.5", "3" and "1".

The list variant has a second form of the same fault. It captures the reference itemList and iterates it inside the Runnable. The final keyword protects the variable, not the contents. FloatListPanelView passes its data with the page type "listPage", and a panel's data list is something that may well be refreshed in place. If a list of two items is cleared straight after the call, the loop sees nothing and the report goes out without either item. If it is refilled, the report claims exposure for items that were not the ones on display. If another thread changes it during the loop, the iteration can also fail outright.

So the plan is to fix both inputs at the call and leave the rest of the work where it is. For playback state I want a small immutable holder, PlayState, with a static capture method that reads the three sources together. Each public method captures one before posting, and the Runnable passes it to addPlayState, which then only translates it into properties. For the list I copy the elements into a new ArrayList before posting and loop over the copy.

The simplest alternative is to drop the posting and build and send the report directly. I don't want that. It would move the sending onto whatever thread the caller is on, and the destinations may rely on being called on the main thread. Building the complete property set at the call and posting only the send is closer, but it would also pull the item's report data, probably the more expensive part, into the caller's path for every item of a list. Capturing three values and copying references is cheap by comparison.

Another possibility is to pass three extra final locals through each method. That repeats the same reads in three places and invites them to drift apart, for instance if one method forgets the headset. A single holder means there is one place that decides what playback state consists of, and a future fourth value would go there. Making it a private nested class keeps it out of reach of other code, so no caller sees a new type.

The speed deserves a little care. At present it becomes text by concatenation with an empty string, and I keep exactly that expression inside capture, storing a String. This way I need no assumption about the numeric type getRateSpeed returns, and the formatted value stays identical for the same rate. The other two are already used as conditions, so booleans are natural fields, and the "3"/"1" and "1"/"0" translation stays in addPlayState next to the keys it belongs to.

The order in which properties are filled must not move. The item's data and channel id are added through addCommonFields before addPlayState runs, so if the item data happens to contain one of the three playback keys, the playback value wins, as it does now. I keep the calls in the same positions and change only the argument. The null check on properties in addPlayState stays too.

The duration report has one more use of isReady: the foreground duration call after the report is sent. I leave that reading the live flag. It decides whether to trigger a separate report at that moment, and it is not a description of the playback that was measured. The consequence is that play_state_type and that decision can disagree when the flag flips in between: a report can carry "3" and still not trigger the foreground report. That is a deliberate difference, so I spell it out in the comment there, otherwise someone will later try to unify the two.

On the list path, the capture and the copy both belong inside the existing null check, so a null list still posts nothing and costs nothing. An empty list copies to an empty list and still posts. One PlayState serves the whole batch, which is right, since all its items were exposed by the same call. The copy is shallow: the Item objects are shared, so a title changed between the call and the Runnable still shows up. I accept that, because the concern here is which items were exposed and in what playback state, and deep copying items is a much bigger matter.

What does change for callers is the thread and time of the three reads. They now happen on the calling thread, before the method returns, so a failure in one of them would surface there and not on the main thread. PlayReportTracker and the panel view are probably on the main thread anyway, but I should still check that the speed controller's instance access and the wired headset lookup are fine from a background thread. Handing the result over is safe: the fields are final and the handler queue orders the hand-over. The method signatures stay the same, so both callers compile as they are.

The description at the top of the file also has to follow. It currently states that playback speed and headset state are read at the later moment, which would be false. It should say which things are fixed at the call and which are still gathered on the main thread, because that split is now the main thing a reader needs to know before adding another report method.

A test should hold the main-thread queue, call a report method, change speed, flag and headset state, then let the queue run and check that the three values are those from before the change. For the list, it should clear the source after the call and expect the original items in their original order, with null still posting nothing and an empty list still posting. For duration, it should flip isReady between call and run in both directions and pin that play_state_type follows the call while the foreground report follows the live flag.

@@ -1,8 +1,10 @@
 /*
  * Builds audio-play analytics reports and sends them through ApiDotReporter. Each public report
- * method posts its work to MainHandler, so properties are gathered and sent on the main thread
- * after the caller returns, and values such as playback speed and headset state are read at that
- * later moment. A report combines an event name under "sop", the page type, the item's report data
+ * method first captures the playback state (speed, the Application's isReady flag and the wired
+ * headset) on the calling thread, and the list variant also copies its list. The rest of the work is
+ * posted to MainHandler, so item data is gathered and reports are sent on the main thread, while the
+ * playback values still describe the moment of the call.
+ * A report combines an event name under "sop", the page type, the item's report data
  * and channel id from addCommonFields, and playback state from addPlayState. sendReports wraps one
  * or more reports as a list under "data". The duration report also goes to Boss and can trigger a
  * foreground-duration report.
@@ -25,6 +27,8 @@
 public class AudioPlayReport {
 
     public static void reportAudioPlayExposure(final Item item, final String channelId, final String pageType) {
+        // Captured before posting, so that later changes do not leak into this report.
+        final PlayState playState = PlayState.capture();
         // The item may be null; then only the page type, channel id and playback state are sent.
         MainHandler.getInstance().post(new Runnable() {
             @Override
@@ -33,7 +37,7 @@
                 properties.put("sop", "sop_audio_play_exposure_event");
                 properties.put("page_type", pageType);
                 addCommonFields(properties, item, channelId);
-                addPlayState(properties);
+                addPlayState(properties, playState);
                 sendReport(properties);
             }
         });
@@ -43,11 +47,16 @@
         // A null list posts nothing. An empty list still sends one request whose "data" list is
         // empty.
         if (itemList != null) {
+            // The caller may refill or clear its list once this method returns, so the items exposed
+            // now are copied. The copy is shallow: the Item objects themselves are shared.
+            final List<Item> exposedItems = new ArrayList<>(itemList);
+            // One captured state serves every item of the batch.
+            final PlayState playState = PlayState.capture();
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     List<PropertiesSafeWrapper> reportList = new ArrayList<>();
-                    for (Item item : itemList) {
+                    for (Item item : exposedItems) {
                         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
                         properties.put("sop", "sop_audio_play_exposure_event");
                         properties.put("page_type", pageType);
@@ -55,7 +64,7 @@
                         // exposure report.
                         properties.put("title", item.getTitle());
                         addCommonFields(properties, item, channelId);
-                        addPlayState(properties);
+                        addPlayState(properties, playState);
                         reportList.add(properties);
                     }
                     // Every item from one call travels in a single ApiDotReporter request.
@@ -66,6 +75,9 @@
     }
 
     public static void reportAudioPlayDuration(final Item item, final String channelId, final String pageType, final String originPage, final String playTime, final String timeAll) {
+        // The play time belongs to the playback up to this call, so the state is captured here and
+        // not when the posted work runs.
+        final PlayState playState = PlayState.capture();
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -80,13 +92,14 @@
                 properties.put("play_time", playTime);
                 properties.put("time_all", timeAll);
                 addCommonFields(properties, item, channelId);
-                addPlayState(properties);
+                addPlayState(properties, playState);
                 // The same property set goes first to Boss as an AUDIO_PLAY_TIME event and then to
                 // the API dot report.
                 new BossReportBuilder(BossClickEvent.TypeEnum.AUDIO_PLAY_TIME.value).withProperties(properties).send();
                 sendReport(properties);
                 // The foreground duration is reported only when the Application's isReady flag is
-                // set.
+                // set at this moment. This reads the live flag on purpose, so it can differ from
+                // the captured state that "play_state_type" was built from.
                 if (Application.getInstance().isReady) {
                     AppUsageReporter.getInstance().reportForegroundDuration();
                 }
@@ -107,14 +120,39 @@
         }
     }
 
-    private static void addPlayState(PropertiesSafeWrapper properties) {
+    /**
+     * The playback state at one moment. Report methods capture it on the calling thread and hand it
+     * to the work they post, so it is immutable.
+     */
+    private static final class PlayState {
+
+        private final String speed;
+        private final boolean applicationReady;
+        private final boolean wiredHeadsetConnected;
+
+        private PlayState(String speed, boolean applicationReady, boolean wiredHeadsetConnected) {
+            this.speed = speed;
+            this.applicationReady = applicationReady;
+            this.wiredHeadsetConnected = wiredHeadsetConnected;
+        }
+
+        static PlayState capture() {
+            // The speed is turned into text by concatenating it with an empty string.
+            return new PlayState(
+                    "" + PlaybackSpeedController.Companion.getInstance().getRateSpeed(),
+                    Application.getInstance().isReady,
+                    HeadsetUtils.isWiredHeadsetConnected());
+        }
+    }
+
+    private static void addPlayState(PropertiesSafeWrapper properties, PlayState playState) {
+        // Only translates the captured values; nothing is read from the player or the device here.
         if (properties != null) {
-            // The speed is turned into text by concatenating it with an empty string.
-            properties.put("play_speed", "" + PlaybackSpeedController.Companion.getInstance().getRateSpeed());
-            // "3" when the Application's isReady flag is set, otherwise "1".
-            properties.put("play_state_type", Application.getInstance().isReady ? "3" : "1");
-            // "1" when a wired headset is connected, otherwise "0".
-            properties.put("has_headset", HeadsetUtils.isWiredHeadsetConnected() ? "1" : "0");
+            properties.put("play_speed", playState.speed);
+            // "3" when the Application's isReady flag was set at capture, otherwise "1".
+            properties.put("play_state_type", playState.applicationReady ? "3" : "1");
+            // "1" when a wired headset was connected at capture, otherwise "0".
+            properties.put("has_headset", playState.wiredHeadsetConnected ? "1" : "0");
         }
     }
 
